The scan screen's camera rotation flickers when the phone is held near a diagonal. Every tilt reading is snapped straight to the nearest quarter turn. A device resting around 45, 135, 225 or 315 degrees, where the reading wobbles by a degree or two, keeps switching the target rotation back and forth. Each switch reconfigures the analysis use case and swaps the stored resolution. The rotation should only change once the device has clearly turned past a boundary, and it should stay put while it hovers near one. Behaviour well inside a quadrant and for flat devices must not change.

Today `onOrientationChanged` maps every reading straight onto a bucket. Readings from 45 to 134 give 3, 135 to 224 give 2, 225 to 314 give 1, and everything else gives 0. The only thing stopping a reconfiguration is the check that `sessionTargetRotation == rotation`. Nothing remembers how the device got to the current reading. A phone held at about 45 degrees, reporting 44, 46, 44, 47, therefore produces 0, 3, 0, 3. Each flip passes the equality check and calls `boundCamera.setTargetRotation(rotation)`. That call re-merges the session config and swaps the stored target resolution on every quarter turn, so the analyser sees a stream of pointless reconfigurations. The cause is that the bucket edges are hard thresholds with no dead band.

What I want is hysteresis. Once a rotation is applied, it is kept until the tilt has moved clearly past the edge of that rotation's bucket, not merely across it. The current state is already available: `boundCamera.getTargetRotation()` gives the rotation in force. So I do not need a new mutable field that could drift away from the session. I can measure how far the reading is from the centre angle of the rotation already applied. If it is still within the 45-degree half width of a bucket plus a margin, I return early.

I considered another approach: change the bucket arithmetic itself, for example shifting the thresholds depending on the previous bucket inside the nested ifs. That would turn the four-way branch into eight cases and make the existing comments about the mapping harder to keep accurate. Keeping the bucket mapping exactly as it is and putting a single distance test in front of it leaves the fresh mapping unchanged and easy to read. It also confines the new behaviour to one predicate.

The centre angles have to follow the inverted relationship the existing comment describes. Rotation 0 sits at 0 degrees, 3 at 90, 2 at 180 and 1 at 270. A small switch returns those. The distance is the absolute difference folded onto the circle, so 350 against a centre of 0 counts as 10, not 350. Readings arrive as 0 to 359 once -1 has been filtered out, so the difference lies within plus or minus 359 and a single fold above 180 is enough. I use a margin of 15 degrees, so a held rotation survives up to, but not including, 60 degrees from its centre. The existing comment says an unset rotation reads as 0. The hysteresis therefore also starts from 0 for an unset session, and I say so there so the comment stays accurate.

Examples with the session at 0: a reading of 50 currently gives rotation 3 and reconfigures. With the change, the distance is 50, below 60, so nothing happens. A reading of 70 has distance 70 and goes through to the bucket mapping, which yields 3 as before, and is applied. Once the session is at 3, a reading of 40 is 50 away from the centre of 90 and stays at 3. The device has to come back to 30 or below before it returns to 0. A reading of 350 with the session at 0 has distance 10 and is kept, which matches today's result.

Anything that passes the new test is at least 60 degrees from the held centre. That is outside the held bucket, so the mapping always produces a different rotation, and the later equality check becomes redundant. I leave it in place because it costs nothing and still documents the intent. The -1 early return and the null checks stay where they are. The hysteresis check needs `boundCamera`, so it goes after `getTargetRotation()`. The class comment also gets a sentence about the dead band, because it describes what the listener pushes and when.

A test should drive a listener whose bound use case is at 0 with readings 44, 46, 59 and 60. It should assert that only the last one changes the target rotation, to 3. Readings of 31 and then 29 after that should leave 3 in place and then switch back to 0. The wrap case should also be pinned: with the session at 0, readings of 301 and 299 should keep 0 and then switch to 1.

@@ -9,10 +9,18 @@
 
 /**
  * Listens to physical tilt and pushes the matching target rotation into the bound camera's session
- * config, swapping the stored resolution on quarter turns.
+ * config, swapping the stored resolution on quarter turns. A rotation already in force is kept until
+ * the tilt has moved clearly past its bucket, so a device held near a diagonal does not make the
+ * session flip back and forth between two rotations.
  */
 public final class DeviceOrientationListener extends OrientationEventListener {
     public final BaseScanFragment owner;
+
+    /**
+     * Extra degrees beyond a bucket's 45-degree half width that the tilt must travel before the
+     * rotation already applied is given up.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
 
     public DeviceOrientationListener(BaseScanFragment fragment, Context context) {
         super(context);
@@ -50,8 +58,15 @@
         ImageAnalysis boundCamera = controller.userDataInterface;
         if (boundCamera == null) return;
 
-        // An unset rotation reads as 0 here, so an unset session is treated as already at 0.
+        // An unset rotation reads as 0 here, so an unset session is treated as already at 0, and the
+        // hysteresis below is measured from 0 as well.
         int sessionTargetRotation = boundCamera.getTargetRotation();
+
+        // Stay on the current rotation while the tilt is still within its widened bucket; only a
+        // reading clearly past the boundary goes on to change the session.
+        if (isNearRotation(orientation, sessionTargetRotation)) {
+            return;
+        }
 
         if (sessionTargetRotation == rotation) {
             return;
@@ -62,4 +77,27 @@
         // with the bound camera's and update the analyzer's relative rotation. The library call does that.
         boundCamera.setTargetRotation(rotation);
     }
+
+    /** Tilt angle, in degrees, at the centre of the bucket that maps to the given rotation. */
+    private static int centreAngleOf(int rotation) {
+        switch (rotation) {
+            case 1: // ROTATION_90
+                return 270;
+            case 2: // ROTATION_180
+                return 180;
+            case 3:
+                return 90;
+            default: // ROTATION_0
+                return 0;
+        }
+    }
+
+    /** Whether the tilt is still inside the widened bucket of the given rotation. */
+    private static boolean isNearRotation(int orientation, int rotation) {
+        int distance = Math.abs(orientation - centreAngleOf(rotation)) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + HYSTERESIS_DEGREES;
+    }
 }
